Both join paths in the sign click handler hand the player the same starting state: inventory cleared, survival mode, a wooden sword and the durability change. Each path writes these four steps out separately. The starting kit for sign joins should be defined once, so that a future change to it cannot reach one join path and miss the other. What players receive and when must stay exactly as it is.

When a player right-clicks a join sign, PlayerInteractEvent splits on whether GameListener.ingame already contains the player's name. In the in-game branch the player is teleported to the arena spawn, and the handler then calls clear.clearinv(p), sets GameMode.SURVIVAL, adds a WOOD_SWORD and lowers the durability of the held item by 10 before building the scoreboard. The other branch builds the scoreboard first and then runs the same four statements in the same order, before gg.put, s.update and the gg joinArena command. The four lines match character for character. Nothing ties them together, so changing the kit means finding and editing both copies.

I want those four statements in one private static helper in this class, which both branches call in the place where the copies stand now. The handler stays registered through registerEvents. Bukkit only dispatches methods annotated with @EventHandler, so an unannotated private helper is never treated as a listener. The helper takes the Player and does nothing else. It does not return a value and does not touch gg or the sign.

I considered going further and moving gg.put, s.update and Score_bord.createScoreboard into the helper as well, because both branches call them too. But their position differs between the branches. The in-game branch puts the gg entry and updates the sign before teleporting and only builds the scoreboard after the kit. The other branch builds the scoreboard before the kit and puts the gg entry after it. Score_bord may read state that depends on this order, and that still has to be checked, so gathering these calls would quietly reorder side effects. I leave them where they are and extract only the run that is already identical and contiguous in both branches.

One oddity stays as it is. The durability line works on getItemInHand(), which is not necessarily the sword that was just added. The helper keeps exactly that expression. Changing what it targets would be a behaviour change, not a simplification. The gg map, the static gungame prefix and the event method names keep their names and signatures, so GameListener, Arena, main and the test that put and remove entries in gg are unaffected.

Take a player named Bob who is already in a game and clicks a sign for an arena with a stored spawn. Today he is teleported, his inventory is cleared, he is set to survival, he gets one wooden sword, the held item's durability drops by 10, and then his scoreboard is created. After the change the same sequence happens, with the middle four steps coming from the helper. A player who is not in a game gets the scoreboard, then the same four steps, then the gg entry and the joinArena command, also unchanged. A test should check that after a sign click in either state the player is in SURVIVAL, holds a WOOD_SWORD and has an entry in gg.

@@ -100,17 +100,11 @@
 							loc1.setPitch((float) pitch);
 							p.teleport(loc1);
 							
-							clear.clearinv(p);
-							p.setGameMode(GameMode.SURVIVAL);
-							p.getInventory().addItem(new ItemStack (Material.WOOD_SWORD, 1));
-							p.getItemInHand().setDurability((short)(p.getItemInHand().getDurability() - 10));
+							giveStartKit(p);
 							Score_bord.createScoreboard(p.getPlayer());
 						} else {
 							Score_bord.createScoreboard(p.getPlayer());
-							clear.clearinv(p);
-							p.setGameMode(GameMode.SURVIVAL);
-							p.getInventory().addItem(new ItemStack (Material.WOOD_SWORD, 1));
-							p.getItemInHand().setDurability((short)(p.getItemInHand().getDurability() - 10));
+							giveStartKit(p);
 							gg.put(p.getName(), 1);
 							s.update();
 							// Players not yet in a game are handed to the gg joinArena command
@@ -121,6 +115,17 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Gives a player who joins through a sign the starting state shared by both join paths: an
+	 * empty inventory, survival mode and a wooden sword, with the held item's durability lowered.
+	 */
+	private static void giveStartKit(Player p) {
+		clear.clearinv(p);
+		p.setGameMode(GameMode.SURVIVAL);
+		p.getInventory().addItem(new ItemStack (Material.WOOD_SWORD, 1));
+		p.getItemInHand().setDurability((short)(p.getItemInHand().getDurability() - 10));
 	}
 
 	@EventHandler
